Operators who clear or advance many 退货Data records must send one request per record, for the main data and the backup records alike. A state change whose id is not a number also ends in an exception instead of the usual error bean.

Please offer delete and state change for several comma-separated ids in one request, for both record kinds, at deleteOcSendcontractDataBatch.json, updateOcSendcontractDataStateBatch.json, deleteOcSendcontractDataBakBatch.json and updateOcSendcontractDataBakStateBatch.json. The reply should give an outcome for each id, and one bad id must not stop the rest. Single state changes should answer a malformed id with an error bean.

The delete and state-change endpoints all work on exactly one record. deleteSendcontractData and deletesendcontractDatabak each receive one id, and the two state-change calls each receive one converted id, the two state values and null. A page that lets someone tick ten rows therefore has to fire ten requests and stitch ten answers together. That is the gap I want to close, and it is the same for both record kinds.

The second problem sits in the state changes and gets in the way of the first. Both pass the text id straight into Integer.valueOf, and the comments beside them say that non-numeric ids throw NumberFormatException. Just above, a blank id gets a bean with ERRORCODE and the text "null". So one kind of bad id is answered and another blows up. With a list of ids that difference becomes serious, because one typo in the middle would abort the loop after some records have already been changed.

I considered letting the existing endpoints accept a comma-separated value in the parameter they already have. The state changes take text, so it would be possible there, but the return type is a single HtmlJsonReBean, and one bean says nothing clear about ten records. Existing callers also rely on that shape. Separate endpoints with their own result type leave today's contract alone for every well-formed id.

For the result I choose a map from each id, as sent and trimmed, to the bean the service returns for it. Folding the beans into one overall verdict would mean inspecting their success status, and I have no confirmed accessor for that here. It would also hide which record failed. Handing each bean back untouched keeps whatever message the service puts in it. A LinkedHashMap keeps the answers in the order the ids arrive, which makes the response easy to match against a selection.

The service calls stay the ones already in use, one per id. A true bulk call would be cheaper, but it belongs to the service and whatever lies behind it, so it probably needs work well outside this controller. The consequence is that a batch is not atomic: some ids can succeed while others fail. That is why the answer is per id, and a client should read every entry rather than assume all or nothing.

Splitting needs a few rules. I split on commas, trim each part and drop empty parts, so a trailing comma or a space after a comma does no harm. I collect the parts in a LinkedHashSet, so an id sent twice is acted on once. Without that, a repeated id would be deleted twice, and the second, probably failing, answer would overwrite the first in the map. I trim before testing for emptiness so the rule does not depend on how StringUtils.isBlank treats whitespace.

Take the list "12,3b,,12, 40" sent to the batch delete. The parts that survive are "12", "3b" and "40". The service is called with 12 and then with 40, and the map holds three entries in the order 12, 3b, 40. The middle entry is an ERRORCODE bean with the text "id is not a valid integer", and the other two are whatever the service answers. Today the same work takes two separate delete requests.

For the single state change, take the id "3b" with states 1 and 0. At present it passes the blank check, reaches Integer.valueOf and throws, so the service is never called and the caller gets no bean. With the new behaviour the service is still not called, but the caller receives the same ERRORCODE bean that the batch uses for a malformed id. The id "12" reaches the service as 12 with 1, 0 and null, exactly as it does now.

The conversion goes into one small private method that returns null when the text is not an integer, and all six text-taking operations use it. Integer.valueOf also rejects numbers beyond the int range, so "99999999999" is answered the same way, and this is why the message says "valid integer" rather than "number". I keep that method free of trimming, so a single state change with " 12" is refused with a bean where it throws today. Only list parts are trimmed, because spaces around commas are natural there.

An absent list, a blank one, or one made only of commas contains no ids. In that case the batch endpoints log "param is null" under their own method name and return an empty map. I prefer that to null, since a client iterating over the answers then needs no special case, and an empty map is a truthful statement that nothing was done. An ERRORCODE bean would not fit the map without inventing a key for it.

Deduplication works on the text, not on the number. "12" and "012" are different keys that both convert to 12, so the service would be called twice for that record. I accept this because the ids normally come from a list the client has just loaded, and normalising the keys would stop the answers matching what was sent. If the service throws for one id, the exception still leaves the endpoint, as it does from the single calls, and the answers gathered so far are lost. Catching it here would hide a real fault, and the service probably reports ordinary failures through its bean.

The state batch applies one dataState and one oldDataState to every id in the list. That matches ticking several rows in the same state and moving them on together, and it needs no pairing format in the request. Neither value is checked, as is the case in the single calls, and the fourth argument remains null. If some rows are in a different state from oldDataState, the service decides what to do with them and its bean for that id carries the answer.

The comments have to follow. The two remarks that describe NumberFormatException stop being true, and the overview at the top says state changes convert an id without saying what happens when the text is malformed, so I bring those up to date and mention the batch calls. The mapping names of the new endpoints follow the existing wording with 批量 in front. If the wider platform registers endpoints for menus or permissions, these four probably need registering too, which still has to be checked.

A test with a mocked service should pin down the mixed list above for all four batch endpoints: which ids reach the service, that each is passed once, the order of the keys and the bean for "3b". It should check that the backup endpoints call the databak methods and not the main ones, since the parallel names are easy to confuse. An absent list and "," should give an empty map with no service call. For the single state changes, "3b" should return an ERRORCODE bean, and "12" should still arrive as 12 with a null fourth argument.

@@ -5,7 +5,10 @@
  * calls. Save and update set the request's tenant code on the bound domain object. Id-based calls
  * check the id first, and a failed check logs under CODE and returns null or an ERRORCODE bean.
  * Page queries add order and fuzzy flags to the request's parameter map. State changes convert a
- * String id and pass null as a fourth service argument. loadFlowDataProcess forwards a call that
+ * String id, answer an ERRORCODE bean when it is not an integer, and pass null as a fourth service
+ * argument. The batch deletes and batch state changes take comma-separated ids, call the service
+ * once per id and return a map from each id to its own result; a malformed id gets an ERRORCODE
+ * bean there and the remaining ids are still processed. loadFlowDataProcess forwards a call that
  * takes no input.
  */
 package cn.com.qj.bff.controller.oc;
@@ -21,7 +24,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +50,16 @@
 	private static String CODE = "oc.OcSendcontractData.con";
 
 	/**
+	 * Separates the ids in the list parameter of the batch endpoints.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Message logged and returned for an id that cannot be converted to an Integer.
+	 */
+	private static final String INVALID_ID = "id is not a valid integer";
+
+	/**
 	 * Injected by Spring; both the data endpoints and the backup endpoints delegate to this one
 	 * service.
 	 */
@@ -128,6 +144,27 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return ocSendcontractDataService.deleteSendcontractData(sendcontractDataId);
+	}
+
+	/**
+	 * 批量删除退货Data信息
+	 * 
+	 * @param sendcontractDataIds 逗号分隔的ID
+	 * @return 每个ID对应的处理结果
+	 */
+	@RequestMapping(value = "deleteOcSendcontractDataBatch.json", name = "批量删除退货Data")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteOcSendcontractDataBatch(String sendcontractDataIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String idText : splitSendcontractIds(sendcontractDataIds, ".deleteOcSendcontractDataBatch")) {
+			Integer id = parseSendcontractId(idText);
+			if (null == id) {
+				results.put(idText, invalidSendcontractId(".deleteOcSendcontractDataBatch"));
+			} else {
+				results.put(idText, ocSendcontractDataService.deleteSendcontractData(id));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -165,10 +202,36 @@
 			logger.error(CODE + ".updateOcSendcontractDataState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// Integer.valueOf throws NumberFormatException on text such as "3b" instead of producing
-		// an error bean; the fourth service argument is always null from this endpoint, and both
-		// state values are passed on unchecked.
-		return ocSendcontractDataService.updateSendcontractDataState(Integer.valueOf(sendcontractDataId), dataState, oldDataState,null);
+		// Text such as "3b" produces an error bean; the fourth service argument is always null
+		// from this endpoint, and both state values are passed on unchecked.
+		Integer id = parseSendcontractId(sendcontractDataId);
+		if (null == id) {
+			return invalidSendcontractId(".updateOcSendcontractDataState");
+		}
+		return ocSendcontractDataService.updateSendcontractDataState(id, dataState, oldDataState,null);
+	}
+
+	/**
+	 * 批量修改退货Data状态
+	 * 
+	 * @param sendcontractDataIds 逗号分隔的ID
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个ID对应的处理结果
+	 */
+	@RequestMapping(value = "updateOcSendcontractDataStateBatch.json", name = "批量更新退货Data状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateOcSendcontractDataStateBatch(String sendcontractDataIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String idText : splitSendcontractIds(sendcontractDataIds, ".updateOcSendcontractDataStateBatch")) {
+			Integer id = parseSendcontractId(idText);
+			if (null == id) {
+				results.put(idText, invalidSendcontractId(".updateOcSendcontractDataStateBatch"));
+			} else {
+				results.put(idText, ocSendcontractDataService.updateSendcontractDataState(id, dataState, oldDataState,null));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -242,6 +305,27 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return ocSendcontractDataService.deletesendcontractDatabak(sendcontractDatabakId);
+	}
+
+	/**
+	 * 批量删除退货备份信息
+	 * 
+	 * @param sendcontractDatabakIds 逗号分隔的ID
+	 * @return 每个ID对应的处理结果
+	 */
+	@RequestMapping(value = "deleteOcSendcontractDataBakBatch.json", name = "批量删除退货备份")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteOcSendcontractDataBakBatch(String sendcontractDatabakIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String idText : splitSendcontractIds(sendcontractDatabakIds, ".deleteOcSendcontractDataBakBatch")) {
+			Integer id = parseSendcontractId(idText);
+			if (null == id) {
+				results.put(idText, invalidSendcontractId(".deleteOcSendcontractDataBakBatch"));
+			} else {
+				results.put(idText, ocSendcontractDataService.deletesendcontractDatabak(id));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -278,8 +362,35 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// Same String-to-Integer conversion and null fourth argument as the main state change;
-		// non-numeric ids throw NumberFormatException.
-		return ocSendcontractDataService.updatesendcontractDatabakState(Integer.valueOf(sendcontractDatabakId), dataState, oldDataState,null);
+		// non-numeric ids produce an error bean.
+		Integer id = parseSendcontractId(sendcontractDatabakId);
+		if (null == id) {
+			return invalidSendcontractId(".updateOcSendcontractDataBakState");
+		}
+		return ocSendcontractDataService.updatesendcontractDatabakState(id, dataState, oldDataState,null);
+	}
+
+	/**
+	 * 批量修改退货备份状态
+	 * 
+	 * @param sendcontractDatabakIds 逗号分隔的ID
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 每个ID对应的处理结果
+	 */
+	@RequestMapping(value = "updateOcSendcontractDataBakStateBatch.json", name = "批量更新退货备份状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateOcSendcontractDataBakStateBatch(String sendcontractDatabakIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String idText : splitSendcontractIds(sendcontractDatabakIds, ".updateOcSendcontractDataBakStateBatch")) {
+			Integer id = parseSendcontractId(idText);
+			if (null == id) {
+				results.put(idText, invalidSendcontractId(".updateOcSendcontractDataBakStateBatch"));
+			} else {
+				results.put(idText, ocSendcontractDataService.updatesendcontractDatabakState(id, dataState, oldDataState,null));
+			}
+		}
+		return results;
 	}
 	/**
 	 * 同步退货数据
@@ -294,4 +405,43 @@
 		// unchanged.
 		return ocSendcontractDataService.loadFlowDataProcess();
 	}
+
+	/**
+	 * Splits a comma-separated id list into trimmed ids in the order sent. Empty parts are dropped
+	 * and a repeated id is kept once; a list without any id is logged and gives an empty set.
+	 */
+	private Set<String> splitSendcontractIds(String ids, String method) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (!StringUtils.isBlank(ids)) {
+			for (String part : ids.split(ID_SEPARATOR)) {
+				String idText = part.trim();
+				if (!idText.isEmpty()) {
+					result.add(idText);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			logger.error(CODE + method, "param is null");
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an id to an Integer, or returns null when the text is not a valid integer.
+	 */
+	private Integer parseSendcontractId(String idText) {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a malformed id under the given method name and builds the error bean for it.
+	 */
+	private HtmlJsonReBean invalidSendcontractId(String method) {
+		logger.error(CODE + method, INVALID_ID);
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID);
+	}
 }
